A builder made with the public no-argument constructor starts with null lists and nested values and with sizeA and sizeB at 0, while newBuilder() gives the proper defaults. Both routes should give the same usable starting state, with presence bits still unset.

MessageBuilder declares no constructor of its own here, so Java supplies a public no-argument one that leaves every field at its language default. The message's real defaults are applied afterwards, by newBuilder(), to the instance it has just created. The defaults therefore belong to one factory method and not to the object. Anyone who writes new MessageBuilder() gets a builder that looks valid but is only half set up.

For such a builder sizeA and sizeB are 0 where the factory gives 6, items and listA to listD are null where the factory gives empty lists, and headerInfo, extensionsWhere, pageSettings and unknownFields are null where the factory gives their default instances. The null lists probably cause a NullPointerException once something is merged in. The wrong sizes are worse in a way, because they can travel on without any failure. With the defaults set in the constructor, new MessageBuilder() has sizeA 6, an empty items list and the default headerInfo from the start, and newBuilder() returns a builder with exactly the values it has today.

I want the constructor to own this setup and newBuilder() to do nothing but call it. Hiding the constructor would also close the gap, but it would break any code that legitimately constructs the builder directly. Initialisers on each field would work too, yet they would scatter one block of defaults over the declarations. The constructor has to be public, because the implicit one of a public class is public.

The presence bits must stay clear, since a default is not a value someone has set, so bitField0 remains 0 on both routes. sizeC, sizeD and unknownFieldsCount get no assignment today and keep their 0. The default instances are fetched in the same order as before, so I expect no new class initialisation trouble. A test should compare a directly constructed builder with one from newBuilder() field by field, check that bitField0 is 0, and merge a message with a non-empty items list into the direct one.

@@ -33,21 +33,23 @@
    public List listD;
    public UnknownFields unknownFields;
 
+   public MessageBuilder() {
+      // Defaults are set without setting their presence bits.
+      this.sizeA = 6;
+      this.sizeB = 6;
+      this.headerInfo = Record.getDefaultInstance();
+      this.items = Collections.emptyList();
+      this.extensionsWhere = Record.getDefaultInstance();
+      this.listA = Collections.emptyList();
+      this.listB = Collections.emptyList();
+      this.listC = Collections.emptyList();
+      this.pageSettings = PageSettings.getDefaultInstance();
+      this.listD = Collections.emptyList();
+      this.unknownFields = UnknownFields.getDefaultInstance();
+   }
+
    public static MessageBuilder newBuilder() {
-      MessageBuilder builder = new MessageBuilder();
-      // Defaults are set without setting their presence bits.
-      builder.sizeA = 6;
-      builder.sizeB = 6;
-      builder.headerInfo = Record.getDefaultInstance();
-      builder.items = Collections.emptyList();
-      builder.extensionsWhere = Record.getDefaultInstance();
-      builder.listA = Collections.emptyList();
-      builder.listB = Collections.emptyList();
-      builder.listC = Collections.emptyList();
-      builder.pageSettings = PageSettings.getDefaultInstance();
-      builder.listD = Collections.emptyList();
-      builder.unknownFields = UnknownFields.getDefaultInstance();
-      return builder;
+      return new MessageBuilder();
    }
 
    @Override
